The Predecessors tab in the job instance properties is an empty panel today. Opening it shows a blank area with no hint of why nothing is there, whether a job is loaded, or whether anything here can be changed. Turning editing off has no visible effect either.

The tab should show a short centred notice. When no job instance is loaded, the notice should say so. Once a job is loaded, it should say that predecessors cannot be changed from this tab. The notice should grey out when editing is disabled and go away when the tab's widgets are removed. Validation and saving must stay as they are.

Right now the class is a pure placeholder. Each of the four constructors passes its arguments to the matching JSAbstractEditorPanel constructor and does nothing else. Every editor hook has an empty body: setObject, saveBean, setEditingEnabled, removeWidget and stopEditing. getError returns false and validateFields returns null. So the tab adds nothing to the panel, and a user who switches to it sees a blank area. That blankness is the gap I want to close. The tab can't explain itself, and it doesn't react to the lifecycle calls the properties editor makes on it.

The properties editor drives the tab through a fixed set of calls. It calls setEditingEnabled(false), validateFields, saveBean, stopEditing and setObject with the current job. Those calls are the natural hooks for giving the tab some visible state. setObject tells me whether a job is loaded. setEditingEnabled tells me whether the editor is read-only. removeWidget is where the tab should drop its components. I don't need anything from JssJobInstance beyond whether the reference is null. That keeps the change inside this class and avoids guessing at accessors on the bean.

The notice itself is a JLabel with centred text, and there are two fixed messages. One says no job instance is loaded. The other says predecessors of this job instance cannot be changed from this tab. The label starts with the no-job text, because no job has been handed to the tab when it is built. I add it with a plain add(component) call. The four constructor signatures mirror the Swing panel constructors one for one, so JSAbstractEditorPanel is probably a JPanel subclass. In that case add, remove, revalidate and repaint are the standard Container and JComponent methods. A plain add works with whatever layout a caller passes in, and it also works with the default layout the no-argument constructor gets.

The main structural question is where the label gets built. One obvious route is to call a helper from each of the four constructors. That duplicates the call four times and makes it easy to forget in any future constructor. I use an instance initializer block instead. Java runs it after the superclass constructor returns, whichever of our constructors was used. Field initializers and initializer blocks run in textual order, so the block goes after the field declarations. That way ivNoticeLabel and ivEditingEnabled already hold their initial values when the block calls the helper that creates the label. The layout a caller passes in is already installed by then, because the super call has finished.

The no-argument constructor's comment says that every constructor only forwards to the matching JSAbstractEditorPanel constructor, with no extra setup. Once the initializer exists that is no longer true, so I rewrite it. The new comment says the initializer places the notice label on the panel, whichever constructor is used. The class comment gets a sentence describing the notice as well, so the tab is still described as a placeholder but one that explains itself.

setEditingEnabled keeps the flag in ivEditingEnabled and, if the label exists, calls setEnabled on it so it greys out. The flag matters for one ordering. The helper that creates the label reads ivEditingEnabled, so it builds the label in whatever state the flag currently holds. At construction time that is always true, but the helper stays correct if it is ever called again later. I also update that method's comment, which currently says it enables or disables "this panel". It now says it greys the notice.

setObject picks the text with a single condition. A null job shows the no-job message, and any non-null job shows the read-only message. Its comment currently says it reads nothing from the job and that a null job is accepted without any effect. The second part becomes false, because null now resets the notice to the no-job text. I rewrite the comment to say it only checks whether a job is given, and that null is still accepted. No exception is thrown for null, just as before.

removeWidget takes the label out of the panel, clears the reference, and calls revalidate and repaint so the container lays itself out again. Clearing the reference is why setEditingEnabled and setObject check for a null label. The editor may still call them after the widgets are gone, and they must stay harmless then. A second call to removeWidget is also harmless, because the label is already null.

Some things I leave alone on purpose. getError still returns false. validateFields still returns null, so this tab never blocks saving. saveBean still leaves the job untouched, and stopEditing stays empty. So the editor's call to validateFields gets the same null it gets today, and the saveBean call with the current job changes nothing on the bean. No public name changes. The factory method that creates the tab and the editor field that holds it compile unchanged.

Two examples show the before and after. Suppose the editor builds the tab, calls setObject with null, then calls setEditingEnabled(false). Today the panel stays blank after both calls. With the change, the panel shows the no-job message after setObject, and after setEditingEnabled(false) the label is disabled and drawn grey. Now suppose setObject is called with a real job instance. Today nothing happens. Afterwards the label reads that predecessors of this job instance cannot be changed from this tab. If removeWidget is then called, the label leaves the panel. A later setObject call with another job does nothing visible, and it throws no exception either.

A test should pin down the following. A freshly built tab has exactly one label showing the no-job text and enabled. setObject with a non-null job switches to the read-only text, and setObject with null switches back. setEditingEnabled(false) disables the label and setEditingEnabled(true) enables it again. After removeWidget the panel holds no label, and further calls to setObject and setEditingEnabled don't throw. The test should also confirm that validateFields still returns null and getError still returns false. Each of the four constructors should yield the label, because all of them rely on the initializer.

@@ -4,8 +4,13 @@
 
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+
 /**
  * This is a place holder of the Predecessors tab in the Job Instance properties.
+ * It shows a notice telling the user that predecessors are not edited here, or that no job
+ * instance is loaded yet.
  */
 public class JSJobInstancePredTab extends JSAbstractEditorPanel {
 
@@ -19,6 +24,40 @@
     private static final String			CLASS_REVISION = "@(#)85 1.4 jscgui/src/com/syrerio/jsc/editors/JSJobInstancePredTab.java, jsc_jsie_tws, jsc_840, dev20080312 3/17/06 17:57:01";
 
    private static final String				  CLASS_NAME = JSJobInstancePredTab.class.getName();
+
+    /**
+     * Notice shown while a job instance is loaded.
+     */
+    private static final String MSG_PREDECESSORS_READ_ONLY =
+        "Predecessors of this job instance cannot be changed from this tab.";
+
+    /**
+     * Notice shown while no job instance is loaded.
+     */
+    private static final String MSG_NO_JOB =
+        "No job instance is loaded.";
+
+    private JLabel ivNoticeLabel = null;
+
+    private boolean ivEditingEnabled = true;
+
+    /*
+     * Runs after the JSAbstractEditorPanel constructor, whichever constructor is used,
+     * and places the notice label on the panel.
+     */
+    {
+        createNoticeLabel();
+    }
+
+    /**
+     * Builds the notice label in the current editing state and adds it to the panel.
+     */
+    private void createNoticeLabel()
+    {
+        ivNoticeLabel = new JLabel(MSG_NO_JOB, SwingConstants.CENTER);
+        ivNoticeLabel.setEnabled(ivEditingEnabled);
+        add(ivNoticeLabel);
+    }
 
     /**
      * @param layout
@@ -50,8 +89,8 @@
     }
 
     /**
-     * Every constructor only forwards to the matching JSAbstractEditorPanel constructor, with no
-     * extra setup.
+     * Every constructor forwards to the matching JSAbstractEditorPanel constructor; the instance
+     * initializer then places the notice label on the panel, whichever constructor is used.
      */
     public JSJobInstancePredTab()
     {
@@ -68,17 +107,27 @@
 
     public void removeWidget()
     {
-        //nothing to do
+        if (ivNoticeLabel != null)
+        {
+            remove(ivNoticeLabel);
+            ivNoticeLabel = null;
+            revalidate();
+            repaint();
+        }
     }
     
     /**
-     * Enables or disables this panel										<br>
+     * Enables or disables this panel; the notice is greyed while editing is disabled	<br>
      * 
      * @param enable
      */
     public void setEditingEnabled(boolean enable)
     {
-        //nothing to do
+        ivEditingEnabled = enable;
+        if (ivNoticeLabel != null)
+        {
+            ivNoticeLabel.setEnabled(enable);
+        }
     }
 
     /**
@@ -91,11 +140,15 @@
 
 
     /**
-     * Reads nothing from the job, so a null job is accepted here without any effect.
+     * Only checks whether a job is given: a null job is accepted and shows the no-job notice,
+     * any other job shows the notice that predecessors are not edited here.
      */
     public void setObject(JssJobInstance job)
     {
-        //nothing to do	
+        if (ivNoticeLabel != null)
+        {
+            ivNoticeLabel.setText(job == null ? MSG_NO_JOB : MSG_PREDECESSORS_READ_ONLY);
+        }
     }
 
     /**
